Suspicious items that have no id yet always compare as equal, even when their type, remarks or related record differ. Items without ids should be equal only when their contents match, so that distinct unsaved findings are not mistaken for one another. Comparison of items with ids must stay as it is.

The equality check rejects another item only when the ids disagree. With a null id on this side, the condition asks whether the other id is non-null, so two null ids pass and nothing else is looked at. The comment above the check even admits that items with different remarks compare equal. That matters because the screens for adding car and person inspections build new items and set a type on each, probably before any id exists. A list lookup or removal on such items could then hit the wrong one.

Take one item with type "01" and remarks "knife" and another with type "02" and remarks "rope", both with null ids. Today the condition evaluates to false, so the pair is not rejected. With the new lines, the null-null case is settled first by comparing type, remarks and relatedId, and the differing type gives false. Two items with null ids, type "01" and otherwise null fields still come out equal.

I considered treating any two items without ids as different unless they are the same instance. That would make two drafts with identical contents unequal, a bigger departure from today than the problem calls for. Comparing contents for every item would be wrong too: a stored record whose remarks were edited should still match itself by id. So contents decide only when neither side has an id, and the existing id condition stays for everything else. A null id against "a1" is still rejected, in either direction.

All three strings can be null, so the comparison needs a small null-safe helper. The rule only narrows which items are equal, so it cannot create a new mismatch with hash codes. The descriptions of equality have to change along with it. Tests should pin down null ids with one differing field at a time, null ids with matching contents including null fields, one null id against a set one, and equal ids with different remarks.

@@ -1,6 +1,7 @@
 /*
  * Holds a type, remarks and a relatedId as one ORMLite row, and as a Parcelable that writes and
- * reads these three strings in matching order. Equality uses only the inherited id.
+ * reads these three strings in matching order. Equality uses the inherited id, or the three
+ * strings when neither item has an id.
  */
 package com.mellerex.sqwghapp.entity.inspectionInfo;
 
@@ -70,9 +71,13 @@
 		return 0;
 	}
 
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
-	 * Equality compares only the id from getId(); type, remarks and relatedId are ignored. Two null
-	 * ids count as equal.
+	 * Equality compares the id from getId(). Only when both ids are null do type, remarks and
+	 * relatedId decide instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -84,8 +89,12 @@
 		}
 		if(o instanceof InspectSuspiciousItemInfo){
 			InspectSuspiciousItemInfo info = (InspectSuspiciousItemInfo)o;
-			// A null id matches only another null id, so two items without ids but with different
-			// remarks compare equal.
+			if(this.getId() == null && info.getId() == null){
+				// Neither item has an id, so only the contents can tell them apart.
+				return isSame(type, info.type) && isSame(remarks, info.remarks)
+						&& isSame(relatedId, info.relatedId);
+			}
+			// At least one id is set here, and a null id never matches a set one.
 			if(this.getId() == null ? info.getId() != null : !this.getId().equals(info.getId())){
 				return false;
 			}
